Jumping under TODD difficulty always costs the same extra 0.2 exhaustion, whether the player is hopping in place or sprint-jumping. Sprint-jumping is the fastest way to travel and should drain hunger noticeably faster than an ordinary jump, as it does in vanilla. Sprint-jumps should cost more extra exhaustion than plain jumps, and plain jumps should stay as they are.

Today `onJump` runs at the tail of `jump`. If `TODDDifficulty.shouldApplyTODDMechanics` accepts the value from `method_37908().method_8407()`, it calls `method_7322(0.2f)`. Otherwise it does nothing. The amount is a bare literal inside the method, and nothing about the player's movement changes it. A sprint-jump and a standing hop therefore cost the same extra exhaustion. The mixin exists to make hunger matter more, so that is a real gap.

The mixin already reads sprint state: `onTickMovement` uses `method_5624` to decide whether to call `method_5728(false)`. So I can choose the amount in `onJump` from `method_5624()`, which at the jump's tail still reflects whether the jump was a sprint-jump. I want both amounts as named `@Unique private static final` fields next to the existing `todd$forcingWakeUp` field, so the tuning sits in one place. The plain-jump value stays exactly 0.2f.

I considered adding a second `method_7322` call on top of the existing one for sprint-jumps. That hides the total cost across two statements. A single call that picks one value shows the real cost of each kind of jump more clearly. I also turn the guard into an early return, so the choice of amount reads flat instead of nested. The `@Unique` annotation matters on the static fields, because mixin merges them into the target class either way, and `@Unique` keeps them from clashing with a field already there.

As examples: on a difficulty the check accepts, a plain jump gives `method_7322(0.2f)` under both the present and new lines. A sprint-jump gives 0.2f today and 0.4f afterwards. On a difficulty the check rejects, neither kind of jump adds anything, before or after.

There is one interaction worth noting. `onTickMovement` clears sprinting at the head of `tickMovement` whenever `method_7586()` is 7 or less or `canSprint` is false. `jump` is probably reached from inside `tickMovement`, so a starving player is probably already not sprinting when the jump happens and only pays the plain 0.2f. That seems right, since they cannot keep a sprint anyway. A test should pin down three cases: plain jumps still add exactly 0.2f, sprint-jumps add 0.4f, and a rejected difficulty adds nothing either way. The comment in `onJump` that names 0.2f has to be rewritten, because it would otherwise be false.

@@ -32,14 +32,28 @@
      */
     @Unique private boolean todd$forcingWakeUp = false;
 
+    /**
+     * Extra exhaustion added by onJump for an ordinary jump when TODD mechanics apply.
+     */
+    @Unique private static final float TODD_JUMP_EXHAUSTION = 0.2f;
+
+    /**
+     * Extra exhaustion added by onJump instead of TODD_JUMP_EXHAUSTION when the player is still
+     * sprinting as the jump finishes, so sprint-jumping drains hunger faster than hopping.
+     */
+    @Unique private static final float TODD_SPRINT_JUMP_EXHAUSTION = 0.4f;
+
     @Inject(method = "jump", at = @At("TAIL"))
     private void onJump(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
-        // Runs after jump has finished, and calls method_7322 with 0.2f only when
-        // shouldApplyTODDMechanics accepts the value from method_37908().method_8407().
-        if (TODDDifficulty.shouldApplyTODDMechanics(self.method_37908().method_8407())) {
-            self.method_7322(0.2f);
+        // Runs after jump has finished. Only when shouldApplyTODDMechanics accepts the value from
+        // method_37908().method_8407() does it call method_7322, with TODD_SPRINT_JUMP_EXHAUSTION
+        // if method_5624 still holds and TODD_JUMP_EXHAUSTION otherwise.
+        if (!TODDDifficulty.shouldApplyTODDMechanics(self.method_37908().method_8407())) {
+            return;
         }
+        float exhaustion = self.method_5624() ? TODD_SPRINT_JUMP_EXHAUSTION : TODD_JUMP_EXHAUSTION;
+        self.method_7322(exhaustion);
     }
 
     @Inject(method = "tickMovement", at = @At("HEAD"))
